A dimension can list the attribute names of its associated attribute dimensions, but only as one flat list. Callers cannot tell which attribute dimension a name belongs to, and an associated dimension name that does not resolve disappears silently. Let callers read the attribute names grouped by attribute dimension, find which associated attribute dimensions hold a given attribute, ignoring case, and list the associated names that do not resolve (all of them when the dimension has no owner). The yes/no check for an associated attribute dimension should stop looking up names once the answer is known. Contents of the existing lists stay as they are.

The starting point is getAttributesForDimension. It takes every associated attribute dimension, reads its members and puts each member name into one list of strings. The order is dimension order, then member order, but the dimension itself is dropped as soon as its names are added. A caller who wants to write or check an attribute expression needs both halves, and today has to repeat the association lookup and the member walk to get the other half back.

The second gap sits one level lower. getAssociatedDimensions leaves a null slot for a name that its owner cannot find, and getAssociatedAttributeDimensions skips those nulls. That skipping is right for building a list of attribute dimensions, but it means a misspelled or removed association looks exactly like no association at all. Nothing in this class tells the caller which stored name is the bad one, short of pairing getAssociatedDims with the slots by index.

A concrete case helps. Say a dimension stores the associated names Size, Colour and Shpe, that Size holds the attributes Small and Large, that Colour holds Red and Large, both of class attribute, and that the plan type finds no Shpe. Under the present lines getAttributesForDimension returns Small, Large, Red, Large. The two Large entries are indistinguishable, and Shpe leaves no trace. With the change that call still returns the same four names, while the grouped view gives Size with Small and Large, then Colour with Red and Large. Asking who holds "large" returns both dimensions, and the unresolved listing returns only Shpe.

I want the grouped result to be a map from dimension name to an array of attribute names, in association order, so a LinkedHashMap fits. I use the name of the resolved dimension as the key and not the stored association string, because the resolved object is the authority on its own name. An attribute dimension with no members stays in the map with an empty array, which is information the flat list cannot carry.

It is tempting to rebuild getAttributesForDimension by flattening that map, but that would change results. If the same association is stored twice, the flat list today contains its names twice, and a map keyed by name collapses them. So both views share only the step that turns one dimension into its member names, and the flat list keeps its own loop over the attribute dimensions.

For the reverse question I return an array and not a single dimension. In the example above Large belongs to two attribute dimensions, and handing back the first one would hide the ambiguity that makes the flat list awkward in the first place. An empty array means nobody holds the attribute, one entry is the ordinary case, and more than one tells the caller to qualify the name. The comparison ignores case, and a null argument simply matches nothing, since equalsIgnoreCase answers false for null.

I considered using findMember on each attribute dimension for that search. I prefer comparing against the same member names the other two calls return, because findMember may well apply wider matching rules of its own. Using one source keeps the three answers consistent: a name that appears in the flat list is always found, and a name that does not appear there never is.

All of this rests on resolving a name through the owner. Today the choice between plan type and application sits inside the loop of getAssociatedDimensions, along with the early return for a dimension that has neither. I move the choice into one small method that prefers the plan type, then tries the application, and answers null when there is no owner. getAssociatedDimensions then checks for a missing owner once before the loop. It still returns an empty array in that case, and it still keeps null slots in stored order when an owner exists. With no owner and no stored names it now hands back the shared empty array where it used to build a fresh one of length zero, which makes no difference to the contents.

The missing owner needs a decision for the unresolved listing. getAssociatedDimensions answers with nothing there, so copying that convention would report no problem names at all. That would be misleading, since not one of the names can be looked up. I let every stored name count as unresolved, and the method comment says so. For the three names above and no owner, getAssociatedDimensions gives an empty array and the unresolved listing gives Size, Colour and Shpe.

hasAssociatedAttributeDimension has a related weakness. It builds the complete array of attribute dimensions only to test whether its length is above zero, so every association is looked up even if the first one already settles the matter. With the same resolver it can walk the names and return on the first attribute dimension. For Size, Colour, Shpe that is one lookup where the present lines do three. One consequence is visible: if a later lookup would throw, the check now answers true without reaching it. I think that is the better behaviour for a yes/no question, and a false answer still requires going through all the names.

While in getAssociatedAttributeDimensions I also see that the pooled list is borrowed before the associations are resolved, and the resolving happens ahead of the try. If a lookup throws at that point, the finally that hands the list back is never entered. Since the new calls lean on this method more heavily, I resolve first and borrow afterwards. The values returned are unaffected by the order.

The null-and-attribute test now has two users, so it gets a small helper beside isAttributeDimension. I leave isAttributeDimension itself alone; I know that a provider calls it on dimensions while loading them and then sets the attribute dimension type, and that has to keep working as it does. The new public calls go on this class only. getAssociatedDimensions is likewise declared here without an override annotation, and extending IDimension would probably force changes on other implementers.

I do not keep any resolved dimensions between calls. The associations, the plan type and the application can all be set after construction, so remembered lookups would need invalidating in several setters. The cost is that the grouped view reads the members of each attribute dimension on every call, just as the flat list already does. Whether a subclass overrides getAssociatedDimensions and expects the yes/no check to go through it still has to be checked, because that check now resolves names directly.

Tests should pin the example above for all the calls, including the doubled Large in the flat list and the order of the map. They should also cover an attribute dimension without members, an association of another class that must not appear in the grouped view, a dimension without an owner, and a null attribute name. For the early stop, a stub owner that counts lookups should see exactly one when the first association is an attribute dimension, and all of them when none is.

@@ -5,7 +5,9 @@
  * name or the alias, how HFM abbreviations are derived, and where associated dimensions are looked
  * up. Members live in a CMMembers holder bound to this dimension. The copy constructor takes the
  * attributes and any already-loaded members from a cached dimension. Descendant listing walks
- * members depth-first into a size-capped list.
+ * members depth-first into a size-capped list. Associated dimension names are resolved through the
+ * plan type or application on each call. The attribute names behind them can be read as a flat list
+ * or grouped by attribute dimension, and names that do not resolve can be listed.
  */
 package com.brinera.calcmgr.metadata;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -283,6 +287,15 @@
     	return Util.compare(getDimensionClass(), "attribute", true);
     }
 
+    /**
+     * Tells whether an associated dimension was found and is an attribute dimension
+     * @param dim the looked up dimension, null when its name did not resolve
+     * @return true only for a resolved attribute dimension
+     */
+    private static boolean isResolvedAttribute(final IDimension dim) {
+        return (dim != null) && dim.isAttributeDimension();
+    }
+
     /** @see com.brinera.calcmgr.metadata.IDimension#getInternalName() */
     @Override
     public String getInternalName() {
@@ -382,7 +395,8 @@
     @Override
     public String[] getAssociatedDims() {
         // The stored value must be a String[]. When nothing is stored, the shared empty array is
-        // returned.
+        // returned. The names are given as stored, whether or not they resolve;
+        // getUnresolvedAssociatedDims lists the ones that do not.
         return (String[]) super.get(ASSOC_DIMS_KEY, Util.EMPTY_STRINGS);
     }
 
@@ -437,6 +451,23 @@
         // planType must be non-null. The application is always replaced by the plan type's own
         // application.
         this.application = planType.getApplication();
+    }
+
+    /**
+     * Looks up one associated dimension by name through the owner of this dimension
+     * @param name
+     * @return The dimension, or null when the owner does not know the name or there is no owner
+     * @throws Exception
+     */
+    private IDimension resolveAssociatedDimension(final String name) throws Exception {
+        // The plan type takes precedence over the application.
+        if (planType != null) {
+            return planType.findDimension(name);
+        } else if (application != null) {
+            return application.findDimension(name);
+        }
+
+        return null;
     }
 
     /** @see com.brinera.calcmgr.metadata.IDimension#isMembersInitialized() */
@@ -573,8 +604,15 @@
      */
     @Override
     public boolean hasAssociatedAttributeDimension() throws Exception {
-        // This resolves and filters every associated dimension on each call.
-        return (getAssociatedAttributeDimensions().length > 0);
+        // Names are resolved one at a time, and the first attribute dimension settles the answer,
+        // so the names after it are not looked up.
+        for (final String name : getAssociatedDims()) {
+            if (isResolvedAttribute(resolveAssociatedDimension(name))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -582,14 +620,15 @@
      * @throws Exception
      */
     public IDimension[] getAssociatedAttributeDimensions() throws Exception {
-        // The list is borrowed from ArrayListCache and returned in finally. The result is copied
-        // to an array first, so the pooled list never leaves this method.
+        // The lookups come first, so a failing one cannot keep a borrowed list. The list is
+        // borrowed from ArrayListCache and returned in finally. The result is copied to an array
+        // first, so the pooled list never leaves this method.
+        final IDimension[] assDims = getAssociatedDimensions();
         final ArrayList<IDimension> list = ArrayListCache.getArrayList();
-        final IDimension[] assDims = getAssociatedDimensions();
         try {
             for (final IDimension assDim : assDims) {
                 // Null entries, meaning associated names that did not resolve, are skipped.
-                if ((assDim != null) && assDim.isAttributeDimension()) {
+                if (isResolvedAttribute(assDim)) {
                     list.add(assDim);
                 }
             }
@@ -605,22 +644,41 @@
      * @throws Exception
      */
     public IDimension[] getAssociatedDimensions() throws Exception {
-        // Each name is resolved through the plan type if present, otherwise the application. With
-        // neither, the shared empty array is returned even when names are stored, and names that
-        // fail to resolve leave null slots.
+        // Without a plan type or application nothing can be looked up, so the shared empty array
+        // is returned even when names are stored. Otherwise there is one slot per stored name, in
+        // stored order, and names that fail to resolve leave null slots.
         final String[] dims = getAssociatedDims();
+        if ((planType == null) && (application == null)) {
+            return IDimension.EMPTY_ARRAY;
+        }
+
         final IDimension[] assDims = new IDimension[dims.length];
         for (int i = 0; i < dims.length; i++) {
-            if (planType != null) {
-                assDims[i] = planType.findDimension(dims[i]);
-            } else if (application != null) {
-                assDims[i] = application.findDimension(dims[i]);
-            } else {
-                return IDimension.EMPTY_ARRAY;
-            }
+            assDims[i] = resolveAssociatedDimension(dims[i]);
         }
 
         return assDims;
+    }
+
+    /**
+     * Lists the associated dimension names that cannot be resolved to a dimension
+     * @return The unresolved names in stored order. Without an owner this is every stored name.
+     * @throws Exception
+     */
+    public String[] getUnresolvedAssociatedDims() throws Exception {
+        final String[] dims = getAssociatedDims();
+        final ArrayList<String> list = ArrayListCache.getArrayList();
+        try {
+            for (final String dim : dims) {
+                if (resolveAssociatedDimension(dim) == null) {
+                    list.add(dim);
+                }
+            }
+
+            return list.toArray(new String[list.size()]);
+        } finally {
+            ArrayListCache.releaseList(list);
+        }
     }
 
     /**
@@ -629,17 +687,14 @@
     @Override
     public String[] getAttributesForDimension() throws Exception {
         // The result is the flattened member names of every associated attribute dimension, in
-        // dimension order then member order.
+        // dimension order then member order. A name held by two dimensions appears twice;
+        // getAttributesByDimension keeps them apart.
         final IDimension[] assDims = getAssociatedAttributeDimensions();
         final ArrayList<String> list = ArrayListCache.getArrayList();
         try {
             for (final IDimension assDim : assDims) {
-                final IMember[] members = assDim.getMembers();
-                // Null or empty member arrays add nothing.
-                if (!Util.isEmpty(members)) {
-                    for (final IMember member : members) {
-                        list.add(member.getName());
-                    }
+                for (final String attribute : getMemberNames(assDim)) {
+                    list.add(attribute);
                 }
             }
 
@@ -648,6 +703,69 @@
             ArrayListCache.releaseList(list);
         }
 
+    }
+
+    /**
+     * Groups the attribute names by the associated attribute dimension they belong to
+     * @return Attribute names keyed by attribute dimension name, in association order
+     * @throws Exception
+     */
+    public Map<String, String[]> getAttributesByDimension() throws Exception {
+        // An attribute dimension without members is kept with an empty array. An association
+        // stored twice gives a single entry.
+        final Map<String, String[]> attributes = new LinkedHashMap<String, String[]>();
+        for (final IDimension attrDim : getAssociatedAttributeDimensions()) {
+            attributes.put(attrDim.getName(), getMemberNames(attrDim));
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Finds the associated attribute dimensions that hold the given attribute, ignoring case
+     * @param attributeName
+     * @return Every matching attribute dimension in association order, empty when there is none
+     * @throws Exception
+     */
+    public IDimension[] findAttributeDimensions(final String attributeName) throws Exception {
+        // All matches are returned, so a caller can see when an attribute name is ambiguous.
+        final IDimension[] attrDims = getAssociatedAttributeDimensions();
+        final ArrayList<IDimension> list = ArrayListCache.getArrayList();
+        try {
+            for (final IDimension attrDim : attrDims) {
+                for (final String attribute : getMemberNames(attrDim)) {
+                    if (attribute.equalsIgnoreCase(attributeName)) {
+                        // One hit is enough, so a dimension is listed once per association.
+                        list.add(attrDim);
+                        break;
+                    }
+                }
+            }
+
+            return list.toArray(new IDimension[list.size()]);
+        } finally {
+            ArrayListCache.releaseList(list);
+        }
+    }
+
+    /**
+     * @param dim
+     * @return The names of the given dimension's members, in member order
+     * @throws Exception
+     */
+    private static String[] getMemberNames(final IDimension dim) throws Exception {
+        final IMember[] dimMembers = dim.getMembers();
+        // Null or empty member arrays give no names.
+        if (Util.isEmpty(dimMembers)) {
+            return Util.EMPTY_STRINGS;
+        }
+
+        final String[] names = new String[dimMembers.length];
+        for (int i = 0; i < dimMembers.length; i++) {
+            names[i] = dimMembers[i].getName();
+        }
+
+        return names;
     }
 
     /** @see com.brinera.calcmgr.metadata.IDimension#getProvider() */
